In the fabric picker, tapping a thumbnail marks it as selected, but the one selected before keeps its mark until its row happens to be bound again, so two fabrics can look chosen at once. Only the current choice should appear selected, without the rows' pictures being reloaded. The hosting screen should also be able to move or clear the selection itself, without triggering the tap callback.

The thumbnail's click handler selects the mask on the tapped holder, stores the position in `mSelectedIdx` and then calls the listener. Nothing tells the `RecyclerView` that another row has just lost the selection; the comment there admits that other rows only catch up when they are next bound. If row 1 is selected and the user taps row 4, `mSelectedIdx` becomes 4 and row 4's mask goes on, but row 1's mask stays on while it sits on screen. There is also no way in for the host: the index is given once at construction, and after that only a tap moves it.

Both needs are the same operation, so I want one public method, `setSelectedIndex`, that stores the new index and announces the row being left and the row being entered. The click handler calls it in place of the bare assignment. In the example above, rows 1 and 4 are announced; row 1 compares 1 with 4 and clears its mask, while row 4 stays selected. I keep the direct `setSelected(true)` in the handler so the tapped mask still responds before the listener runs, whatever the listener then does with the screen.

Remembering the previously selected holder and clearing its mask directly would be shorter, but holders are recycled, so that one may be showing a different row by then. `notifyDataSetChanged` would be correct but rebinds every row on screen to flip two masks. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, which probably requests the picture again and may flicker. So I send a payload with the notification, and the three-argument `onBindViewHolder` sets only the mask when it finds that payload. Any call without it goes to `super`, which performs the ordinary bind. A selection payload mixed with some other payload would also get only the mask update; this class sends no other kind, so I accept that.

The index may legitimately lie outside the list, -1 meaning no selection, and such a value must not reach `notifyItemChanged`. Hence the range check against `mDataList.size()` for each of the two indexes. Starting from -1, tapping row 0 announces row 0 alone; calling the method with -1 while row 4 is selected announces row 4 alone and leaves nothing marked. Setting the index already held sends both notifications for the same row, which is harmless. The method does not call the listener, so a host can use it from inside `ItemClick` without looping.

The fabric dialog builds this adapter with an activity, a list, a listener and a starting index, and that constructor and the `ItemClickListener` interface keep their shape. Tests should pin that tapping a second row leaves exactly one mask selected, that -1 clears it, that the listener fires once per tap and never for `setSelectedIndex`, and that a selection change does not run the full bind.

@@ -43,6 +43,11 @@
  * 量身定制 选个面料
  */
 public class CustomizationFabricDialogAdapter extends RecyclerView.Adapter<CustomizationFabricDialogAdapter.CustomizationFabricViewHolder> {
+    /**
+     * Payload of a change that touches only the selection mask of a row.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
     private List<SurfaceMaterialBean> mDataList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -151,10 +156,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // This sets only the tapped row's mask; other rows take their mask state from
-                // mSelectedIdx when they are next bound.
+                // The tapped row's mask is set at once; setSelectedIndex has the row selected
+                // before redraw its mask as well.
                 holder.mFabricMaskIv.setSelected(true);
-                mSelectedIdx = position;
+                setSelectedIndex(position);
                 // mListener is called without a null check, so the constructor must be given a
                 // listener before any thumbnail is tapped.
                 mListener.ItemClick(position);
@@ -169,6 +174,34 @@
     }
 
     /**
+     * Moves the selection to the given index and updates the masks of the rows it leaves and
+     * enters. An index outside the list, such as -1, clears the selection. The
+     * ItemClickListener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int previousIdx = mSelectedIdx;
+        mSelectedIdx = index;
+        notifySelectionChanged(previousIdx);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < mDataList.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CustomizationFabricViewHolder holder, int position, List<Object> payloads) {
+        // A selection change updates the mask alone, so the picture is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.mFabricMaskIv.setSelected(position == mSelectedIdx);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Holds the six views of a row; the constructor has ButterKnife fill the public fields from
      * itemView.
      */
